The Help entry in the main menu assumes that its page can always be opened. On a device with no app that handles web links, tapping it can crash the app, and without internet it sends the user to a page that cannot load. Help should show the no-internet notice when offline. When nothing can open the page, the user should see its address instead.

The Help action passes `Logger2.siteUrl + "/terms/"` straight to `uriHandler.openUri` and does nothing else. That call has two weak points. It throws when the system has no activity for the address, which can happen on a stripped-down head unit or a device whose browser is disabled. Nothing in the click lambda catches the exception, so it leaves the click handler and takes the app down. The action also never checks connectivity, so an offline user is sent to a browser error page.

For the offline case I want to ask `viewModel.isInternet()` first and call `viewModel.showNoInternet()` when it returns false. The user then gets the app's own notice rather than a browser error. The consequence is that Help no longer opens the browser at all while offline, even if the browser holds a cached copy of the page. I accept that, because a cached terms page is a matter of luck. Both calls now run from a click callback, so I still have to check that they are ordinary functions that are safe to call there, which is probably so for view model methods.

For the missing handler I catch two exception types. Compose documents `IllegalArgumentException` for a URI that the system cannot handle, but some versions of its Android handler let the platform's `ActivityNotFoundException` through. Neither is a subtype of the other, so each needs its own `catch`. Catching `RuntimeException` would be shorter, but it would also hide unrelated faults. Doing nothing after the catch would make Help look dead, so I show the address in a long `Toast`, which the user can type in on another device. The address needs no translation, so no new string resource is required. Both failures are also logged through Timber at warning level.

Suppose `siteUrl` holds some address S. With internet and a browser, the present lines and the new ones both open S followed by `/terms/`. With internet but no browser, the present lines let the exception escape, while the new lines set `opened` to false and show S followed by `/terms/` in the toast. With a browser but no internet, the present lines still launch the browser, whereas the new lines skip `openUri` and only request the notice. With neither, the connectivity check comes first, so the user sees the notice and no toast. A malformed `siteUrl` that no app accepts ends in the toast as well.

I keep all of this inside the Help lambda, because Help still acts at once and sets no flag. Moving it behind a remembered flag would start the browser during composition for no gain. A test should supply a fake `UriHandler` and pin down four cases: normal opening with the exact address, each of the two exceptions being contained, and the offline path never reaching `openUri`.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +60,31 @@
         MenuAction(true, stringResource(R.string.day_night), R.drawable.outline_mode_night_24) { showNightOptions.value = true },
         MenuAction(true, stringResource(R.string.help), R.drawable.outline_help_24) {
             // Help opens the terms page under the Logger2 site URL through the platform URI
-            // handler, without setting any flag.
-            uriHandler.openUri(Logger2.siteUrl + "/terms/")
-
+            // handler, without setting any flag. Offline the page cannot load, so the no-internet
+            // notice is shown instead.
+            if (viewModel.isInternet()) {
+                val helpUrl = Logger2.siteUrl + "/terms/"
+                // With no app to open the address, the handler throws one of these two exceptions,
+                // depending on the Compose version.
+                val opened = try {
+                    uriHandler.openUri(helpUrl)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    Timber.w(e, "MenuMain - cannot open help")
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "MenuMain - cannot open help")
+                    false
+                }
+                // Show the address, so that the user can open it on another device.
+                if (!opened) {
+                    Toast.makeText(context, helpUrl, Toast.LENGTH_LONG).show()
+                }
+            }
+            else {
+                Timber.w("MenuMain - no internet for help")
+                viewModel.showNoInternet()
+            }
         },
         MenuAction(true, stringResource(R.string.menu_about), R.drawable.baseline_info_outline_24) { showAbout.value = true },
         MenuAction(true, stringResource(R.string.close), R.drawable.outline_cancel_24) { onDismiss() },
